Several configuration keys can stand for the same keyboard intent, but only one of them takes effect at login. The shortcuts of the others are silently lost, and which key wins depends on the iteration order of the delivered configuration map, so it is not something an administrator can predict or control. All shortcuts configured for an intent should work, whichever of its keys they are entered under. The resulting list should contain no repeats and come out in the same order for the same configuration. Intents configured through a single key must behave exactly as they do now.

Each time the configuration is delivered, registerKeyboardShortcuts walks over the entries of the map, keeps those whose type handler is a KeyboardIntentConfigurationTypeHandler, parses the key into a KeyboardIntent and stores the converted values in a HashMap under that intent. The store is a plain put. The comment above it admits the consequence: if two keys parse to the same intent, the later entry overwrites the earlier one.

That is the weakness I want to remove. The losing key is still present in the configuration with a valid value, yet its shortcuts never reach the keyboard manager, and nothing tells anyone so. The choice of winner is no better. The parameter is typed as Map, and that type promises no iteration order, so "later" has no meaning that an administrator could use. I therefore don't regard the overwrite as an override mechanism that somebody may lean on on purpose.

A concrete case shows it. Suppose key A holds the shortcuts "F2" and key B holds "F3" and "F2", and both parse to the same intent. When the loop meets A first and B second, the intent ends up with F3 and F2. When it meets B first, the intent ends up with only F2, and F3 is dead. The settings are identical, but the outcome differs.

What I want is the union: every shortcut from every key of the intent. For the example that is F2 followed by F3, in both iteration orders. Picking one winner by a fixed rule, say the first key by name, would make the outcome predictable but would still throw away configured shortcuts. Rejecting the configuration with an exception would be worse. The header comment says the auto-logoff timer is started after the shortcuts, so a throw in the shortcut step would probably keep the timer from starting as well.

A union alone is not enough, because the order inside the list would still follow the map. A consumer that presents the first shortcut of an intent, for instance as a hint, could then show something different from one login to the next. So I sort the relevant entries by their key name before merging. The merge keeps the first occurrence of each shortcut, so A's F2 comes first, B's F3 is appended, and B's repeated F2 drops out. If two distinct keys had the very same name, the sort would leave them in map order, but names that separate one setting from another are probably unique.

Sorting must not touch the delivered map. Other code registers for the same data through the data provider manager: the agency status controller takes the same map of keys to ConfigurationInfoDTO, and the pop-up for adding loaner groups from the hierarchy registers a handler too. I collect the matching entries into a fresh ArrayList and sort that, so those handlers receive what they receive today.

The common case is an intent with one key, and there I want no difference at all. When nothing is stored for the intent yet, the converted list goes into the map as it is, the same object that put stores now, including any repeats inside it. Only when a second key arrives for an intent do I build a new list. Building a new one, instead of calling addAll on the stored list, also matters because convertToType may hand out an unmodifiable list or one it keeps for itself. I can't rule that out from this code, and copying makes the question irrelevant.

Empty values deserve a thought. If one key of an intent converts to an empty list and another holds F2, the present loop can let the empty list win, which leaves the intent with no shortcut at all. With the union the empty list adds nothing and F2 survives. Clearing a single key therefore no longer silences its sibling. To remove every shortcut of an intent, all of its keys have to be cleared, which seems the natural reading. A null list for a second key would throw during merging. convertToType probably never returns null, but that should be checked.

For the structure I would rather split the work than grow the loop. One helper finds and orders the keyboard entries, one reads the shortcuts of an entry through its type handler, and one merges two collections. The loop then only ties intent and shortcuts together. I keep the local variable declared as a HashMap, because it goes to setKeyboardIntents and setShortcuts and there is no reason to disturb what they accept. Both still get the same map instance, so the comment about that remains true. The overwrite comment would become false, so it goes, and the class comment gains a sentence about keys that share an intent.

One thing I deliberately leave alone is the same shortcut configured for two different intents. That is a conflict between actions, and how it is resolved belongs to the keyboard manager. A merge per intent may bring such a conflict to light where a lost key used to hide it, but dropping a shortcut here would only recreate the silent loss I am removing.

Tests should pin down the A and B example with insertion-ordered maps in both orders, expecting F2 then F3 each time, and the same with one empty list. A further case should show that an intent with a single key receives exactly the list its handler returned. Another should confirm that entries with a different type handler stay out of the result, and a last one that the delivered map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Login-time provider that loads the composite configuration for the logged-in user's agency and
  * applies it on the client. On each delivery it rebuilds the keyboard shortcuts from every key
  * whose type handler is KeyboardIntentConfigurationTypeHandler and passes them to the keyboard
- * manager and the persistent client state. It then starts the auto-logoff timer, except for
+ * manager and the persistent client state. Keys that stand for the same intent contribute their
+ * shortcuts together, ordered by key name. It then starts the auto-logoff timer, except for
  * self-service users. ConfigurationFacade and BlockReasonProvider register on the same data
  * through DataProviderManager.
  */
@@ -28,8 +29,11 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,21 +80,56 @@
 
 	private void registerKeyboardShortcuts(Map<ConfigurationKey, ConfigurationInfoDTO> completeConfiguration) {
 		final HashMap<KeyboardIntent, Collection<String>> shortcuts = new HashMap<>();
+		for (Map.Entry<ConfigurationKey, ConfigurationInfoDTO> entry : findKeyboardIntentEntries(completeConfiguration)) {
+			final KeyboardIntent intent = KeyboardIntentParser.parse(entry.getKey().getKey());
+			final List<String> configurationValues = readShortcuts(entry);
+			final Collection<String> knownShortcuts = shortcuts.get(intent);
+			// An intent with a single key keeps the list of that key as it is; every further key
+			// of the same intent adds its shortcuts.
+			shortcuts.put(intent, knownShortcuts == null
+				? configurationValues
+				: mergeShortcuts(knownShortcuts, configurationValues));
+		}
+		// The same map instance is handed to both consumers.
+		keyboardManager.setKeyboardIntents(shortcuts);
+		persistentClientState.setShortcuts(shortcuts);
+	}
+
+	/**
+	 * Picks the entries typed as keyboard intents and orders them by key name, so that the
+	 * shortcuts do not depend on the iteration order of the delivered map. The delivered map
+	 * itself is left untouched.
+	 */
+	private List<Map.Entry<ConfigurationKey, ConfigurationInfoDTO>> findKeyboardIntentEntries(
+		Map<ConfigurationKey, ConfigurationInfoDTO> completeConfiguration) {
+		final List<Map.Entry<ConfigurationKey, ConfigurationInfoDTO>> keyboardIntentEntries = new ArrayList<>();
 		for (Map.Entry<ConfigurationKey, ConfigurationInfoDTO> entry : completeConfiguration.entrySet()) {
 			// Only keys typed as keyboard intents take part; all other configuration entries are
 			// skipped.
 			if (entry.getKey().getTypeHandler() instanceof KeyboardIntentConfigurationTypeHandler) {
-				final KeyboardIntent intent = KeyboardIntentParser.parse(entry.getKey().getKey());
-				final List<String> configurationValues = ((KeyboardIntentConfigurationTypeHandler) entry.getKey().getTypeHandler())
-					.convertToType(entry.getValue().getConfigurationValue());
-				// If two keys parse to the same intent, the later entry in the map's iteration
-				// order overwrites the earlier one.
-				shortcuts.put(intent, configurationValues);
+				keyboardIntentEntries.add(entry);
 			}
 		}
-		// The same map instance is handed to both consumers.
-		keyboardManager.setKeyboardIntents(shortcuts);
-		persistentClientState.setShortcuts(shortcuts);
+		keyboardIntentEntries.sort(Comparator.comparing(entry -> entry.getKey().getKey()));
+		return keyboardIntentEntries;
+	}
+
+	/**
+	 * Converts the value of an entry found by findKeyboardIntentEntries into its shortcuts.
+	 */
+	private List<String> readShortcuts(Map.Entry<ConfigurationKey, ConfigurationInfoDTO> entry) {
+		return ((KeyboardIntentConfigurationTypeHandler) entry.getKey().getTypeHandler())
+			.convertToType(entry.getValue().getConfigurationValue());
+	}
+
+	/**
+	 * Returns a new list with the known shortcuts followed by the additional ones. A shortcut that
+	 * occurs more than once is kept at its first position only.
+	 */
+	private List<String> mergeShortcuts(Collection<String> knownShortcuts, Collection<String> additionalShortcuts) {
+		final LinkedHashSet<String> mergedShortcuts = new LinkedHashSet<>(knownShortcuts);
+		mergedShortcuts.addAll(additionalShortcuts);
+		return new ArrayList<>(mergedShortcuts);
 	}
 
 	@Override
